The lattice contract for abstract values offers only join and widen. There is no way to ask whether one value lies below another, even though the fixpoint strategies already rely on that relation when they decide a state has stopped changing. There is also no counterpart to widening, so precision lost at widening points cannot be recovered once an iteration has stabilised. The contract should describe and offer the lattice's partial order and an optional narrowing step. Both need safe defaults so that existing value types keep compiling and behaving exactly as they do now.

The interface today declares `join(T other)` and a default `widen(T newer)` that simply delegates to join. The header comment explains how these are used. Where control paths meet, states are merged with join. At widening points widen is used, with the older value as receiver. Because join is idempotent with bottom as neutral element, joining an unchanged value yields an equal value, and that lets the strategies notice stabilisation. That is the lattice's partial order at work, yet the contract never names it. Any caller that wants to know whether a value grew has to spell out `a.join(b).equals(b)` itself and hope every implementation agrees on what equality means.

The second gap is on the other side of widening. Widening deliberately overshoots, for example jumping an interval bound to infinity, so that a loop converges. The classic remedy is a narrowing pass after stabilisation, but the contract gives value types nowhere to put such an operation. Narrowing belongs in the same place widening lives, as part of the lattice contract itself.

I want two default methods. `lessOrEqual(T other)` defaults to `join(other).equals(other)`, which is exactly the definition of the order in a join semilattice. Implementations with a cheaper structural test may override it. `narrow(T newer)` uses the same receiver convention as widen: the receiver is the older value and the argument the newer one. It defaults to `join(newer)`. I considered returning the receiver directly, which is the textbook trivial narrowing. But `this` is only an `AbstractValue<T>`, and returning it would need an unchecked cast, which the self-type parameter exists to avoid. Returning `newer` fits the bounds but gives up the termination guarantee on infinite descending chains. Joining avoids both problems. When the newer value lies below the older one, the join is equal to the older value, so the default never refines and always terminates. When the expectation is violated, the join is still a sound upper bound of both.

Two examples, with a hypothetical interval value type. Take A = [0,5] and B = [0,10]. Then `A.lessOrEqual(B)` computes A ⊔ B = [0,10], which equals B, so it is true. `B.lessOrEqual(A)` computes [0,10], which differs from [0,5], so it is false. Today neither answer is available through the contract. Now take older = [0,+∞) after widening and newer = [0,10]. The default `narrow` yields [0,+∞), the same as older. An interval implementation overriding it could return [0,10] and recover the bound.

Edge cases. `lessOrEqual` depends on `equals`. A value type that keeps identity equality would get false unless its join happens to return the very argument instance. The header already assumes equal-but-not-identical values are recognised, so this is consistent, but the javadoc should invite overriding. Bottom must satisfy `bottom.lessOrEqual(x)` for every x, which follows from the neutral element law. Reflexivity follows from idempotence.

The existing implementers listed among the program's value types, such as ConstantValue, ValueFact, ContainerValue and Cell, inherit both defaults. Nothing changes for them or for ContextState, which has its own join and widen and does not implement this interface. It still has to be checked whether any implementer already declares a method named `lessOrEqual` or `narrow` with a different return type, which would clash. I also want to update the header comment and the class javadoc so they describe the order and the narrowing law, and point widen's javadoc at narrow.

A test should pin down several things for a sample value type: reflexivity of `lessOrEqual`, that bottom lies below every value, and that `lessOrEqual` agrees with `join(...).equals(...)` in both directions on an ordered pair and on an incomparable pair. It should also check that the default `narrow` of a larger receiver with a smaller argument equals the receiver.

@@ -5,7 +5,10 @@
  * WorklistStrategy.accumulate reaches a widening point; in both calls the receiver is the older
  * value and the argument the newer one. Because join is idempotent and has bottom as its neutral
  * element, joining an unchanged value yields an equal value, which lets the strategies see that a
- * state stopped changing.
+ * state stopped changing. The same fact gives the partial order of the lattice: a value lies below
+ * another exactly when joining the two yields a value equal to the upper one. Narrowing is the
+ * optional counterpart of widening, meant to win back precision that widening gave up once an
+ * iteration has stabilised; its default never refines and therefore always terminates.
  */
 package com.pelsatec.dataflow.base;
 
@@ -26,6 +29,13 @@
  * <a href="https://en.wikipedia.org/wiki/Join_and_meet#:~:text=%E2%8B%8021%20%3D%20L.-,Commutativity,-%5Bedit%5D">
  * commutative</a>, and
  * <a href="https://en.wikipedia.org/wiki/Join_and_meet#:~:text=a%20%E2%88%A8%20(b,also%20must%20be%20associative.">idempotent</a>.
+ *
+ * <p>
+ * Every join semilattice carries a partial order {@code &le;} defined by
+ * {@code A &le; B} if and only if {@code A &or; B=B}; see {@link AbstractValue#lessOrEqual(AbstractValue)}.
+ * The optional narrowing operation ({@link AbstractValue#narrow(AbstractValue)}) must, for
+ * {@code B &le; A}, produce a value between {@code B} and {@code A}, and must not allow an infinite
+ * strictly decreasing sequence of narrowed values.
  *
  * @param <T> Self type that extends {@link AbstractValue}. The benefit of having the join method accept {@code T}
  *            instead of {@link AbstractValue} is avoiding unsafe casting and dispatching based on runtime class types
@@ -52,6 +62,8 @@
      * <p>
      * The back edge of a loop is an edge that points from a node back to some preceding node in a DFS traversal from a
      * start node.
+     *
+     * @see AbstractValue#narrow(AbstractValue)
      */
     default T widen(T newer) {
         // With this default, widening adds nothing beyond join. A value type whose lattice allows
@@ -59,4 +71,32 @@
         // loop may keep growing without end.
         return join(newer);
     }
+
+    /**
+     * Tests whether this value lies below or at {@code other} in the partial order of the lattice.
+     * <p>
+     * Defaults to checking whether joining the two values yields a value equal to {@code other},
+     * which follows from the definition of the order of a join semilattice. Implementations may
+     * override it with a cheaper test that gives the same answer.
+     *
+     * @return {@code true} if this value is less than or equal to {@code other}
+     */
+    default boolean lessOrEqual(T other) {
+        return join(other).equals(other);
+    }
+
+    /**
+     * Narrowing operation, refining an abstract value after widening has made the iteration stable.
+     * <p>
+     * The receiver is the older value and the argument the newer one, which is expected to lie below
+     * it. The result must lie between the two, and any sequence of narrowings must stop decreasing
+     * after finitely many steps.
+     * <p>
+     * Defaults to joining the two values. When {@code newer} lies below the receiver, this yields a
+     * value equal to the receiver, so the default never refines anything and trivially terminates;
+     * otherwise it yields their join, which is still a sound upper bound of both.
+     */
+    default T narrow(T newer) {
+        return join(newer);
+    }
 }
